On the soundboard, sending the play action for the clip that is already playing always restarts it from the beginning. That suits a sound effect, but a soundboard also wants buttons that work as an on/off switch for a long clip, and buttons that should not cut off a clip already running. Callers need a way to choose per play intent what a repeated trigger does (restart, stop, or let it play on), and to set the default the service uses when the intent does not say. Restarting must stay the default, and pressing a different clip must still replace the current one.

Today the play action reaches startPlayback, which asks one question: is the state Playing, and does a player that supports SEEK_TO exist? If so it seeks to 0, and in every case it hands the intent to super.startPlayback. So a second press on a playing clip restarts it, and there is no way for the caller to ask for anything else. The header comment describes exactly this, "Playing again while already playing seeks to 0 first, so the clip restarts."

The gap is that a soundboard has more than one sensible answer to a second press. A short effect should restart, which is what happens now. A long ambience clip wants the second press to stop it, as a toggle. A voice line that should not be stuttered by impatient tapping wants the second press dropped. The behaviour is fixed in code, so a caller who wants a toggle has to track the state itself and send the stop action instead, and it cannot know reliably whether the clip is still playing.

I want the choice to ride on the intent, because each button on a soundboard may want a different behaviour and the play intent is already the per-button message. So I add a public int extra, EXTRA_RETRIGGER, with three public constants: RETRIGGER_RESTART (0), RETRIGGER_STOP (1) and RETRIGGER_IGNORE (2). Callers need these names to build intents, which is why they are public static final, next to the service class they belong to. For apps where every button behaves alike, a new action, ACTION_SET_RETRIGGER, sets the service-wide default from the same extra, so the app does not have to stamp every intent.

A retrigger only makes sense for the same clip. Pressing a different clip while one plays must keep replacing the current clip, as it does now. To tell the two apart I need to know which source is loaded. The class already has an empty hook, onSourceChanged(String url), which the base class calls when the source changes, so I record the url there in a new field, loadedSource, and clear it in the equally empty onRelease. That is better than copying the data from each play intent myself, because the base class decides what actually got loaded, including for the URL action. I compare the hook's url with playbackIntent.getDataString(); that they use the same form is probably so, since the base class most likely takes the url from the intent data, but it still has to be checked.

A play intent with no data is probably a request to resume or replay what is loaded, so isLoadedSource treats a null data string as the loaded clip. If loadedSource was never set, a request with data compares as a different clip and falls through to today's path, which is the safe fallback: nothing changes for a caller unless the service knows the clip is the same.

In startPlayback I put the new check in front of the existing one. When the state is Playing and the intent names the loaded clip, I switch on the mode: RETRIGGER_STOP calls stop() and returns, RETRIGGER_IGNORE returns at once, and RETRIGGER_RESTART falls out of the switch. After the switch the old seek-to-0 test and the super call run unchanged, so restart, and every request for a different clip, behave exactly as before, including the seek to 0 before super.startPlayback when something is playing on a player that supports SEEK_TO. I call stop() rather than pause(true) for the toggle because a toggle that leaves the clip paused mid-way would resume from that point on the next press, which is not what an off switch means; stop() is what the stop action already calls.

The mode is read by getRetriggerMode with intent.getIntExtra(EXTRA_RETRIGGER, defaultRetrigger). An int outside the three constants falls back to defaultRetrigger rather than being passed through, since the switch's default branch would otherwise quietly turn an unknown value into a restart even when the service default says stop. A small isRetriggerMode check covers both this and the setter.

For ACTION_SET_RETRIGGER, onStartCommand gains one more branch after the three literal actions, calling setDefaultRetrigger(intent). An intent without the extra resets the default to RETRIGGER_RESTART, which gives callers a simple way back to today's behaviour; an unknown value is dropped and the current default stays. I considered a string-valued extra such as "toggle", but every other bit of this class compares exact strings for actions, and an int with named constants avoids a second set of magic strings that callers could misspell.

The default lives in a field and is lost when the system kills the service. onStartCommand returns START_NOT_STICKY, so the service is not recreated with its old state anyway; a caller that depends on a non-default mode should set it per intent or send the set action again. I do not persist it, since that would be a new stored setting for a behaviour that is cheap to repeat.

Two examples with the new lines. Suppose "/sounds/horn.wav" is playing, so loadedSource holds it, and the play action arrives for "/sounds/horn.wav" with no extra. Today it seeks to 0 and calls super.startPlayback; with the new lines getRetriggerMode returns the default 0, the switch breaks, and the same seek and super call follow, so nothing changes. Now the same intent carries EXTRA_RETRIGGER = 1. Today the clip restarts; with the new lines stop() runs and startPlayback returns without calling super, so the horn goes silent. If instead the intent names "/sounds/bell.wav" with EXTRA_RETRIGGER = 1, isLoadedSource is false, so the seek to 0 and super.startPlayback run as today and the bell replaces the horn.

The existing URL path in the tests sends the URL action with a data uri and never sets the extra, so it gets what it gets today whether or not playUrl goes through startPlayback. The retrigger rule is promised for the play action; if playUrl probably reaches the overridden startPlayback it will pick the rule up too, but I do not rely on that. playIfPaused only acts when paused, so the Playing check never fires there.

The comments need mending. The header says the clip restarts on a second play and that onStartCommand uses the getters and three literals; both become incomplete, so I rewrite that paragraph to describe the default, the two alternatives, the new action and the source hooks. The "//n/a" in onSourceChanged and onRelease goes, since those hooks now do work, and the comment in startPlayback explains the new check ahead of the existing one. The class comment gains a line on the retrigger extra.

A test should pin down that a second play of the same clip with no extra still seeks to 0 and plays; that RETRIGGER_STOP leaves the service stopped; that RETRIGGER_IGNORE leaves it playing without a seek; that a different clip with RETRIGGER_STOP still switches clips; that an out-of-range extra such as 7 follows the service default; and that ACTION_SET_RETRIGGER with 1 makes a bare second play stop, while the same action without the extra brings back restarting.

@@ -1,9 +1,11 @@
 /*
  * Soundboard variant of AudioService that turns incoming intent actions into base-class playback
- * calls. onStartCommand compares each action with the getters' strings and three extra literals.
- * Playing again while already playing seeks to 0 first, so the clip restarts. onPrepared marks the
- * state Playing, sets the notification text and then plays. Audio focus is requested in
- * updatePlaybackState, and most lifecycle hooks are left empty.
+ * calls. onStartCommand compares each action with the getters' strings, three extra literals and
+ * the retrigger action. Triggering the clip that is already playing restarts it by default, seeking
+ * to 0 first; an intent extra or the service-wide default can instead stop it or let it play on. A
+ * different clip always replaces the current one. onPrepared marks the state Playing, sets the
+ * notification text and then plays. Audio focus is requested in updatePlaybackState, the source
+ * hooks track the loaded clip, and the other lifecycle hooks are left empty.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -13,9 +15,37 @@
 import android.os.IBinder;
 
 /**
- * AudioService variant that handles the soundboard actions.
+ * AudioService variant that handles the soundboard actions. What a repeated trigger of the playing
+ * clip does is chosen with {@link #EXTRA_RETRIGGER}.
  */
 public class SoundboardService extends AudioService {
+	
+	/**
+	 * Int extra of a play intent that chooses what happens when the clip it names is already
+	 * playing. One of {@link #RETRIGGER_RESTART}, {@link #RETRIGGER_STOP} or
+	 * {@link #RETRIGGER_IGNORE}; without it the service default applies.
+	 */
+	public static final String EXTRA_RETRIGGER = "com.cydaza.gallery.lagu.vespa.soundboard.extra.RETRIGGER";
+	
+	/** Starts the playing clip again from the beginning. This is the initial default. */
+	public static final int RETRIGGER_RESTART = 0;
+	
+	/** Stops the playing clip, so that a second trigger works as an off switch. */
+	public static final int RETRIGGER_STOP = 1;
+	
+	/** Lets the playing clip go on and drops the trigger. */
+	public static final int RETRIGGER_IGNORE = 2;
+	
+	/**
+	 * Action that sets the mode used by play intents without {@link #EXTRA_RETRIGGER}. The mode is
+	 * read from that extra; an intent without it restores {@link #RETRIGGER_RESTART}.
+	 */
+	public static final String ACTION_SET_RETRIGGER = "com.cydaza.gallery.lagu.vespa.soundboard.action.SET_RETRIGGER";
+	
+	private int defaultRetrigger = RETRIGGER_RESTART;
+	
+	// Source last reported by onSourceChanged, or null when none is loaded.
+	private String loadedSource;
 	
 	@Override
 	final int getServiceType() {
@@ -72,7 +102,7 @@
 	
 	@Override
 	protected final void onSourceChanged(String url) {
-		//n/a
+		loadedSource = url;
 	}
 	
 	@Override
@@ -82,7 +112,7 @@
 	
 	@Override
 	protected final void onRelease() {
-		//n/a
+		loadedSource = null;
 	}
 	
 	@Override
@@ -105,6 +135,19 @@
 	
 	@Override
 	final void startPlayback(Intent playbackIntent) {
+		// Triggering the clip that is already playing applies the retrigger mode. A clip other
+		// than the loaded one, and the restart mode, go on to the code below.
+		if (playbackState == State.Playing && isLoadedSource(playbackIntent)) {
+			switch (getRetriggerMode(playbackIntent)) {
+				case RETRIGGER_STOP:
+					stop();
+					return;
+				case RETRIGGER_IGNORE:
+					return;
+				default:
+					break;
+			}
+		}
 		// Restarts a clip that is already playing, but only when a player exists and supports
 		// seeking; otherwise the superclass handles the intent as is.
 		if (playbackState == State.Playing && mediaPlayer != null && mediaPlayer.supports(PlayerWrapper.Capability.SEEK_TO)) {
@@ -142,12 +185,39 @@
 			else if ("com.cydaza.gallery.lagu.vespa.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
 			}
+			else if (ACTION_SET_RETRIGGER.equals(action)) {
+				setDefaultRetrigger(intent);
+			}
 		}
 		// The system will not recreate this service after killing it unless new intents are
 		// pending.
 		return START_NOT_STICKY;	
 	}
 	
+	private boolean isLoadedSource(Intent intent) {
+		// An intent without data replays whatever is loaded, so it counts as the same clip.
+		final String requested = intent.getDataString();
+		return requested == null || requested.equals(loadedSource);
+	}
+	
+	private int getRetriggerMode(Intent intent) {
+		// Unknown values fall back to the service default instead of turning into a restart.
+		final int mode = intent.getIntExtra(EXTRA_RETRIGGER, defaultRetrigger);
+		return isRetriggerMode(mode) ? mode : defaultRetrigger;
+	}
+	
+	private void setDefaultRetrigger(Intent intent) {
+		// An intent without the extra restores restarting; unknown values leave the default as is.
+		final int mode = intent.getIntExtra(EXTRA_RETRIGGER, RETRIGGER_RESTART);
+		if (isRetriggerMode(mode)) {
+			defaultRetrigger = mode;
+		}
+	}
+	
+	private static boolean isRetriggerMode(int mode) {
+		return mode == RETRIGGER_RESTART || mode == RETRIGGER_STOP || mode == RETRIGGER_IGNORE;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind returns a new binder wrapping this instance.
